When fetching a goods item's coupons or claiming one goes wrong, the screen that started the request is never told. A failure shows its message and an error only closes the progress dialog, so the screen cannot show an empty state, offer a retry or re-enable the claim action on the right coupon. Let a screen that wants it learn that either request did not succeed, with the code and message, whether the user has already seen that message, and, for a claim, which coupon it was. Screens that do not ask for this must compile and behave exactly as they do today.

Both requests end badly in the same two ways. In onFailure the presenter dismisses the progress dialog and passes msg to makeText; in onError it only dismisses the dialog. Neither branch touches face, so the view that started the request gets no signal. The error branch is the worse one: code and message are both dropped, and the user just sees the dialog go away as if the request had finished normally.

That matters because the view holds the state that depends on the outcome. A screen that disables a coupon's claim action while the request runs has no moment at which to enable it again, and a screen waiting for the coupon list cannot tell an unfinished request from one that has died. The presenter already receives everything needed to say so; it simply does not pass it on.

The obvious place for new callbacks would be Face itself, but its comment says any view passed in must implement both methods, and GoodsDetailsUI implements it today. Adding abstract methods there would break that class, and default methods would depend on the project's Java level, which I would have to check. So I prefer a separate interface, FailFace, registered through setFailFace. It is opt-in, the constructor keeps its signature, and a view that never registers leaves the field null and goes through the same dialog and makeText calls as now.

I report onFailure and onError through the same callback, since for the view both mean that the request did not succeed. They differ in one respect the view cares about: after onFailure the message has already gone to makeText, after onError it has not. If the callback hid that, a view would either show a failure message twice or stay silent on errors. A boolean, msgShown, carries the distinction. I do not make onError call makeText itself, because that would change what existing screens show, and the silence there may be deliberate.

For a claim the callback also carries couponId. A goods item can have several coupons, and two claims could be in flight at once, so a bare failure would leave the view guessing which entry to restore. The fetch callback has no such need, as it concerns the list as a whole. Using couponId inside the anonymous HttpBack means marking the parameter final, which is safe at any Java level and makes no difference to callers.

Take putReceiveCoupon("12") where the network layer calls onFailure(3, "sold out"). At present the dialog closes, "sold out" goes to makeText, and nothing else happens. With a FailFace registered, the same two steps run first and then receiveCouponFail("12", 3, "sold out", true) is called. If instead onError(500, "timeout") arrives, today only the dialog closes; afterwards the view also gets receiveCouponFail("12", 500, "timeout", false) and can decide to show the text itself. For the fetch, the same error gives getCouponFail(500, "timeout", false).

The notification comes last in each branch, so the dialog is already dismissed when the view reacts and a view that immediately retries does not have its new dialog closed by the old request. The field is read when the callback runs, not when the request starts, so registering late still catches a pending request and passing null stops further reports. The comment on getGoodCouponData says that only the single-list success reaches the view; that stops being true once failures can reach it too, so I narrow the sentence to successes.

A test should drive the four failing branches with a recording FailFace and pin the arguments, above all msgShown being true after onFailure and false after onError, and couponId matching the claim that was made. It should also run the same branches with nothing registered and check that the dialog is dismissed, that makeText is called only for onFailure, and that no exception is thrown. Checking that success callbacks never reach FailFace would complete the contract.

@@ -18,6 +18,7 @@
 
 public class GoodCouponP extends PresenterBase {
     public Face face;
+    private FailFace failFace;
 
     public GoodCouponP(Face face, Activity activity) {
         this.face = face;
@@ -25,7 +26,15 @@
     }
 
     /**
-     * Only the single-list success reaches the view. A single bean, a string or a paged result
+     * Optional. A view that also wants to know when a request did not succeed registers here;
+     * null stops the reports.
+     */
+    public void setFailFace(FailFace failFace) {
+        this.failFace = failFace;
+    }
+
+    /**
+     * Of the successes only the single list reaches the view. A single bean, a string or a paged result
      * just closes the dialog without notifying Face.
      */
     public void getGoodCouponData(String goodsId) {
@@ -55,11 +64,17 @@
             public void onFailure(int error, String msg) {
                 dismissProgressDialog();
                 makeText(msg);
+                if (failFace != null) {
+                    failFace.getCouponFail(error, msg, true);
+                }
             }
 
             @Override
             public void onError(int error, String msg) {
                 dismissProgressDialog();
+                if (failFace != null) {
+                    failFace.getCouponFail(error, msg, false);
+                }
             }
         });
     }
@@ -68,7 +83,7 @@
      * The response type is String, so the string success carries the result. The two list
      * successes only close the dialog.
      */
-    public void putReceiveCoupon(String couponId) {
+    public void putReceiveCoupon(final String couponId) {
         NetworkUtils.getNetworkUtils().getHomeNetworkUtils().putReceiveCoupon(couponId, new HttpBack<String>() {
             @Override
             public void onSuccess(String string) {
@@ -90,13 +105,30 @@
             public void onFailure(int error, String msg) {
                 dismissProgressDialog();
                 makeText(msg);
+                if (failFace != null) {
+                    failFace.receiveCouponFail(couponId, error, msg, true);
+                }
             }
 
             @Override
             public void onError(int error, String msg) {
                 dismissProgressDialog();
+                if (failFace != null) {
+                    failFace.receiveCouponFail(couponId, error, msg, false);
+                }
             }
         });
+    }
+
+    /**
+     * Told about requests that did not succeed, after the progress dialog is dismissed.
+     * msgShown is true when msg has already been shown through makeText, and false when the
+     * user has seen nothing yet.
+     */
+    public interface FailFace {
+        void receiveCouponFail(String couponId, int error, String msg, boolean msgShown);
+
+        void getCouponFail(int error, String msg, boolean msgShown);
     }
 
     /**
